The login form's state has two dead ends. Its usual copy route can neither move the form to another login mode nor put the welcome gift away once it shows. We want both to be possible from the state itself.

Changing mode should keep the phone, username, SMS token and countdown, but empty the code and password and drop the banner. It must have no effect while a request runs or the device-limit prompt is open, and screens should be able to ask beforehand whether it is allowed. Existing copies must behave exactly as today.

The static copy is the normal way to move from one login state to the next, and it leaves two fields short. The mode is read straight from the source state, and bit 1 of the mask is never tested, so a copy always ends up in the mode it started from. The welcome gift has no parameter either, and copy can never set it back to false. The header says the same thing from the other side: there is a replacement for every field except loginMode and showWelcomeGift.

Anyone who needs either change has to go through the full constructor and list all fourteen values in order, several of them neighbouring booleans. The view model file already has an extension of its own called copy that builds an AuthUiState, probably to get past this gap. That works as plumbing, but it leaves each caller to decide what a change of mode does to the rest of the form, and that decision belongs with the state.

The obvious alternative is to give copy the missing parameters, or to start honouring bit 1. I don't want either. Callers pass the whole argument list by position with a numeric mask; one of them uses 6143, for instance. A longer signature breaks all of them, and giving bit 1 a meaning changes the result for any caller that leaves it clear today. Two named operations beside copy cost the existing callers nothing.

A change of mode is also more than one field. A password typed for one mode has no business lingering in a form that no longer shows it. A leftover code is worse, because there is a caller that acts when the code is exactly six characters long and verifying is false. It probably submits on its own, so coming back to a form with an old full code could fire a login nobody asked for. So both are emptied, and the banner goes too, since it most likely talks about an attempt made in the mode being left.

Other values should survive. The phone and username identify the person and are tedious to retype. The SMS token and the countdown describe a message that has already been sent, and switching modes does not unsend it. If the countdown fell to 0 here, a quick trip to the other mode and back would make a resend look available early. If the token were lost, a code that arrives a moment later would have nothing to go with. Keeping both means someone who switches by mistake can return and type the code they receive.

Take a state with phone "5550100", code "12", smsToken "t1", username "user01", password "secret1", smsCountdown 42 and a banner. Under the present lines every copy of it stays in the same mode, whatever the mask says. With the new operation and a different mode, the result has that mode, the same phone, token and username, a countdown still at 42, an empty code, an empty password and a null banner. The gift flag and the device-limit fields come across as they are.

Timing is the main risk. If the mode changes while a code is being requested or a login is being verified, the answer arrives at a form that has moved on. The device-limit prompt is similar: whatever follows it may need the password or code that led to it, and those would just have been emptied. So the change is refused while sendingCode, verifying, deviceLimitVisible or deviceLimitBusy is true. With sendingCode true and everything else idle, asking for another mode gives back the very same state, token and typed text included.

A silent refusal is only fair if the screen can know about it, so the same condition is available as a question that a tab or button can use for its enabled state. The switch asks that question again itself instead of trusting the caller, because a request can start between drawing the button and pressing it. I prefer returning the current state to throwing, since a tap at the wrong moment is ordinary use and not a programming error. A null mode is a programming error, and it is rejected with the same Intrinsics check that copy uses.

Asking for the mode the form is already in also returns the same instance. That matters more than it may seem: a second tap on the selected tab must not wipe a half-typed password. It also suits callers that update through compareAndSet, because nothing has changed and nothing needs redrawing.

Putting the gift away is simpler. Given a state where showWelcomeGift is true, a copy with bit 512 set takes over that true, and leaving the bit clear cannot produce false either. The new operation returns a state that differs only in that flag, and returns the same instance when the flag is already false. It touches nothing else, because the gift may well be showing while other parts of the state are still in motion, and closing it should not disturb them.

Both operations build the result through the constructor and not through copy. Copy cannot express either change, and it also throws on a null username or password. The header notes that construction itself checks only loginMode and phone, so a state holding a null username can still have its gift dismissed. The comments that describe the mode and the gift flag need to point to the new routes, otherwise a reader would conclude that the two values are still stuck.

Tests should pin the field-by-field result of a mode change, especially the countdown and token that stay and the code, password and banner that go. They should check that the same instance comes back for the current mode and for each of the four blocking flags alone, and that the question answers false in those four cases and true when all are clear. For the gift, one case compares every other field before and after, and one starts from false. Existing copy cases should pass untouched. The screens still have to adopt these operations separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the login form and its request flags, with value equality over
- * all fourteen fields. Updates go through the static copy, which takes a replacement for every
- * field except loginMode and showWelcomeGift. It also takes a mask whose set bits keep the old
- * value instead. The secondary constructor builds the starting state. Construction null-checks
+ * all fourteen fields. Most updates go through the static copy, which takes a replacement for
+ * every field except loginMode and showWelcomeGift. It also takes a mask whose set bits keep the
+ * old value instead. switchLoginMode moves the form to another mode, and dismissWelcomeGift puts
+ * the gift away. The secondary constructor builds the starting state. Construction null-checks
  * only loginMode and phone, while copy also rejects a null code, username or password, whichever
  * side it came from.
  */
@@ -19,7 +20,8 @@
 public final class AuthUiState {
 
     /**
-     * Never null. copy always carries it over, because no parameter or mask bit replaces it.
+     * Never null. copy always carries it over, because no parameter or mask bit replaces it;
+     * switchLoginMode is the way to change it.
      */
     public final LoginMethod loginMode;
 
@@ -46,6 +48,9 @@
 
     public final boolean verifying;
 
+    /**
+     * copy can keep or raise this flag but not lower it; dismissWelcomeGift lowers it.
+     */
     public final boolean showWelcomeGift;
 
     /**
@@ -100,7 +105,8 @@
         boolean newDeviceLimitVisible;
         boolean newDeviceLimitBusy;
         MemberBannerUiState newBanner;
-        // Bit 1 of mask is never tested, so the copy always has the current mode.
+        // Bit 1 of mask is never tested, so the copy always has the current mode. A change of mode
+        // also empties other fields, which is the job of switchLoginMode.
         LoginMethod loginMode = authUiState.loginMode;
         // A set bit keeps the old value: 2 phone, 4 code, 8 smsToken, 16 username, 32 password, 64
         // sendingCode, 128 smsCountdown, 256 verifying, 512 showWelcomeGift, 1024 deviceLimitInfo,
@@ -146,7 +152,8 @@
         } else {
             newVerifying = verifying;
         }
-        // No parameter supplies this field, so copy can never set it back to false.
+        // No parameter supplies this field, so copy can never set it back to false. Use
+        // dismissWelcomeGift for that.
         if ((mask & 512) != 0) {
             newShowWelcomeGift = authUiState.showWelcomeGift;
         } else {
@@ -182,6 +189,57 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         // Builds a new instance and leaves the source state as it was.
         return new AuthUiState(loginMode, newPhone, newCode, newSmsToken, newUsername, newPassword, newSendingCode, newSmsCountdown, newVerifying, newShowWelcomeGift, newDeviceLimitInfo, newDeviceLimitVisible, newDeviceLimitBusy, newBanner);
+    }
+
+    /**
+     * Tells whether the form may move to another login mode now. It may not while a request runs
+     * or while the device-limit prompt is open.
+     */
+    public boolean canSwitchLoginMode() {
+        // The answer to a running request belongs to the mode that started it.
+        if (this.sendingCode) {
+            return false;
+        }
+        if (this.verifying) {
+            return false;
+        }
+        // The prompt may still need the password or code that led to it, and a switch empties both.
+        if (this.deviceLimitVisible || this.deviceLimitBusy) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form in the given login mode. The phone, username, SMS token and countdown stay,
+     * while the code and password become empty and the banner is dropped. The gift flag and the
+     * device-limit fields are carried over.
+     *
+     * Returns this same instance when the mode is already the current one, so typed text survives,
+     * and also when canSwitchLoginMode says no.
+     */
+    public AuthUiState switchLoginMode(LoginMethod newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "newMode");
+        if (newMode == this.loginMode) {
+            return this;
+        }
+        if (!canSwitchLoginMode()) {
+            return this;
+        }
+        // A message already sent stays valid across the switch, so its token and countdown are kept.
+        // Resetting the countdown would also make a resend look available too early.
+        return new AuthUiState(newMode, this.phone, "", this.smsToken, this.username, "", this.sendingCode, this.smsCountdown, this.verifying, this.showWelcomeGift, this.deviceLimitInfo, this.deviceLimitVisible, this.deviceLimitBusy, null);
+    }
+
+    /**
+     * Returns the state with showWelcomeGift false and every other field unchanged, or this same
+     * instance when the gift is not showing.
+     */
+    public AuthUiState dismissWelcomeGift() {
+        if (!this.showWelcomeGift) {
+            return this;
+        }
+        return new AuthUiState(this.loginMode, this.phone, this.code, this.smsToken, this.username, this.password, this.sendingCode, this.smsCountdown, this.verifying, false, this.deviceLimitInfo, this.deviceLimitVisible, this.deviceLimitBusy, this.banner);
     }
 
     /**
